Loading more members in the group avatar grid breaks once the member list stops matching simple page arithmetic. It assumes exactly the first hundred members are already present and counts pages, so several things go wrong. Removing a member shifts later ids and one of them is skipped. A failed detail fetch after adding members rewinds the page and causes duplicates. An id the server never returns leaves the footer sending empty requests forever, and a null response leaves the footer spinning. The footer should fetch only members that are still missing, never show anyone twice, and reach the end state reliably.

Today footLoad keeps a page counter, currentPage, that starts at 1 on the assumption that the first hundred members are already in groupInfo. Each call increments it and slices group.getMembers() from (currentPage - 1) * pageSize up to currentPage * pageSize, capped at the member count. The only stop condition is that the number of shown members is not below the SDK member count. Nothing ties the slice to which members are actually on screen. The slice is just a position in the SDK list, computed from how many times the footer has fired.

That disconnect causes several concrete failures. The first comes from a server that answers with fewer members than were asked for. Take 250 ids with 100 shown, where one of ids 100–199 comes back without details. After page 2 the grid shows 199, and after page 3 it shows 249, which is still below 250. Page 4 starts at index 300. The end position is capped to 250 and the loop adds nothing, yet loadMoreTask still runs with an empty list and posts ids as an empty string. The size check never becomes false, so every footer pull repeats this and currentPage keeps growing. The maxItem value is computed but never used.

The second failure comes from removal. Suppose 200 members are shown after page 2 and the owner removes the member at position 10. The grid drops that cell. If the SDK's local group also drops the id, which is probably what removeUserFromGroup does, then the SDK list has 249 ids and the former index 200 has moved to 199. Page 3 then slices 200–248 and that member is never fetched. If the SDK list does not drop the id, the count check is off by one in the other direction.

The third failure comes from addMembersToGroup, which reuses taskgetGroupMemberListByUid to fetch details of freshly added ids. That shared handler rewinds currentPage on failure and on an encoding error, and it also calls onFooterLoadFinish. A failed fetch after adding members therefore moves the paging back one page that was already loaded. The next footer pull appends those hundred members a second time. Neither path checks for ids that are already shown. Lastly, a null parse shows the jzsb toast but never finishes the footer, so the loading view stays up.

I don't want to patch each symptom on top of the counter, because the counter itself is the wrong model. The question the footer should ask is which SDK member ids are not on screen yet. I can answer that directly by building the set of ids in groupInfo.getGroupMemberList() and walking group.getMembers() in order. The walk skips shown ids and takes up to pageSize of the rest. The result depends only on the current state, so removals, additions and failures cannot desynchronise it, and a retry after a failure simply asks for the same missing ids again. I drop currentPage entirely. The two log lines in loadMoreTask that print it now print the size of the id batch instead.

Two kinds of ids must not be picked again, or the walk would loop. The first kind is ids that were requested while paging but did not come back from the server. After a successful paging response I compare the requested list with what is now shown and record the missing ones in an unresolvedIds set. A null parse records nothing, because it may be transient and a retry is reasonable. The second kind is ids removed in delete mode. I record them in removedIds so the footer never fetches them back, even if the SDK group still lists them. If the user later adds such an id again through the pick screen, the add success path clears it from both sets so it can appear.

The end state then follows naturally. When the walk finds no missing ids, footLoad disables load-more, finishes the footer and shows 已到最底部了 as before. The empty request disappears, because a batch is only sent when it is non-empty. For the first example, after page 3 the id that had no details sits in unresolvedIds. The next pull finds nothing missing and ends cleanly instead of sending an empty request. For the removal example, the walk after the removal picks exactly the fifty ids that are not shown, including the one the old slice skipped.

The fetch method gets a boolean that says whether the call comes from paging. Only paging calls touch footer state and only they mark unresolved ids. The add path still appends and redraws on success, but it no longer finishes the footer or disturbs paging on failure. A failed add fetch stays silent, as it effectively is today. On the paging path, every outcome finishes the footer: success, null parse, encoding error and HTTP failure. That fixes the stuck footer after a null parse.

Appending goes through one helper that skips null entries, members without an id, ids already shown and removed ids. It also tolerates a null member list in the response, which would currently throw inside addAll. This dedupe matters mainly when an add fetch and a paging fetch overlap, because both may return the same person. I keep the existing guard that getMapGroupInfo() is non-null before appending. Since appends only go to the end, earlier grid positions still keep their indexes.

To stop overlapping footer loads, an isLoadingMore flag is set when a paging batch is sent and cleared when the footer finishes. While it is set, footLoad returns without doing anything. The in-flight load will finish the footer, so returning early cannot leave the spinner up. The initial footLoad from onCreate goes through the same path.

Removal also changes to remove by id instead of by the position captured at bind time. The id comes from that same position, so normally the result is identical. Removing by id keeps the list correct even if the list has changed between the tap and the server reply. The removed id is recorded on the UI thread in the same runnable that updates the list, so the paging sets are only ever touched on the UI thread.

I am assuming the member list holds UserInfo objects. The class is imported and the code calls getId, getName and getHeadImage on the list items, so this is very probably right, but the model still needs checking when I compile. Member ids are compared as strings, matching how getId is already compared with the account.

A test should pin down several cases. With 250 SDK ids and 100 shown, the first load must ask for exactly ids 100–199 and the second for 200–249. An id missing from a response must make the next load end the paging instead of sending an empty request. After removing a shown member, the remaining unseen ids must all still be requested and the removed id never again. A failed fetch after adding members must neither duplicate members nor change what the next footer load asks for. A null response must finish the footer.

@@ -51,8 +51,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -64,10 +66,20 @@
 		AbsListView.OnScrollListener {
 	private GroupInfo groupInfo;
 	/**
-	 * Starts at 1, so the first footLoad moves to page 2 and requests members from index 100. The
-	 * first hundred are taken as already present in groupInfo.
-	 */
-	private int currentPage = 1;
+	 * Ids that a footer load asked for but that did not come back from the server. Later footer
+	 * loads skip them, so a member without details cannot keep the footer asking for it forever.
+	 */
+	private Set<String> unresolvedIds = new HashSet<String>();
+	/**
+	 * Ids removed in delete mode. Later footer loads skip them even if the SDK group still lists
+	 * them; adding such an id again clears it from here.
+	 */
+	private Set<String> removedIds = new HashSet<String>();
+	/**
+	 * True from the moment a footer load sends its request until its response or failure arrives.
+	 * A footer load started meanwhile does nothing, since the running one finishes the footer.
+	 */
+	private boolean isLoadingMore = false;
 	private GridView mGridView = null;
 	private ImageGridAdapter myGridViewAdapter = null;
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
@@ -376,10 +388,11 @@
 												@Override
 												public void run() {
 													deleteDialog.dismiss();
-													// Removes by the bound position, so the grid drops
-													// that cell after the server removal.
-													groupInfo.getGroupMemberList()
-															.remove(position);
+													// Removes by id, so the grid drops that member's
+													// cell after the server removal, and remembers the
+													// id so footer loads never fetch it back.
+													removedIds.add(username);
+													removeMemberById(username);
 													myGridViewAdapter
 															.notifyDataSetChanged();
 												}
@@ -448,14 +461,14 @@
 
 			@Override
 			public void update() {
-				LogUtils.logi("loadMoreTask_update", "currentPage:"
-						+ currentPage);
-				taskgetGroupMemberListByUid(uidList);
+				LogUtils.logi("loadMoreTask_update", "ids:"
+						+ uidList.size());
+				taskgetGroupMemberListByUid(uidList, true);
 			}
 
 			@Override
 			public void get() {
-				LogUtils.logi("loadMoreTask_get", "currentPage:" + currentPage);
+				LogUtils.logi("loadMoreTask_get", "ids:" + uidList.size());
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -467,7 +480,13 @@
 
 	}
 
-	private void taskgetGroupMemberListByUid(List<String> uidList) {
+	/**
+	 * Fetches the details of the given ids and appends the members not yet shown. Only a paging
+	 * call (isPaging true) marks ids that did not come back and finishes the footer; the fetch
+	 * after adding members leaves the footer alone.
+	 */
+	private void taskgetGroupMemberListByUid(final List<String> uidList,
+			final boolean isPaging) {
 
 		// Joins the ids with commas and no trailing comma; for example, ["a","b","c"] gives
 		// "a,b,c" and an empty list gives "".
@@ -501,36 +520,36 @@
 							GroupInfo groupResult = JSON.parseObject(content,
 									GroupInfo.class);
 							// New members are appended after those already shown, so earlier grid
-							// positions keep their indexes.
+							// positions keep their indexes; members already shown are skipped.
 							if (groupResult != null && App.getInstance().getMapGroupInfo() != null)
-								groupInfo.getGroupMemberList().addAll(
-										groupResult.getGroupMemberList());
-
-							// A null parse shows the load-failure string and leaves the footer
-							// unfinished.
+								appendNewMembers(groupResult.getGroupMemberList());
+
+							// A null parse shows the load-failure string and marks nothing, so
+							// the next footer load asks for the same ids again.
 							if (groupResult != null) {
-
+								if (isPaging)
+									markUnresolvedIds(uidList);
 								myGridViewAdapter.notifyDataSetChanged();
-								mAbPullToRefreshView.onFooterLoadFinish();
 							} else {
 								App.showToast(getString(R.string.jzsb));
 							}
 						} catch (UnsupportedEncodingException e) {
 							App.showToast(e.toString());
-							// Rolling back the page means the next footLoad asks for the same
-							// range again.
-							currentPage--;
 						}
+						// Whatever the outcome, a paging load ends here. The ids still missing
+						// are worked out again on the next footer load.
+						if (isPaging)
+							finishFooterLoad();
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// For example, if page 3 fails, currentPage returns to 2 and the next
-						// footer load retries page 3.
-						currentPage--;
-						mAbPullToRefreshView.onFooterLoadFinish();
+						// Nothing was appended, so the next footer load retries the same
+						// missing ids.
+						if (isPaging)
+							finishFooterLoad();
 
 					}
 
@@ -544,23 +563,16 @@
 	}
 
 	private void footLoad() {
-		// With 250 member ids and 100 shown, the first call asks for indexes 100–199 and the next
-		// for 200–249.
-		currentPage++;
-		List<String> list = new ArrayList<String>();
-		// More is only requested while fewer members are shown than the SDK group lists.
-		if (groupInfo.getGroupMemberList().size() < group.getMembers().size()) {// 如果已显示的成员集合数小于总数据member数
-			int maxItem = group.getMembers().size()
-					- (currentPage - 1) * pageSize;// 从本页起剩余的成员数
-			int endPosition = 0; // 要显示条目的结束位置
-			// The end is capped at the member count so the last, shorter page does not read past
-			// the list.
-			if (group.getMembers().size() > currentPage * pageSize)
-				endPosition = currentPage * pageSize;
-			else
-				endPosition = group.getMembers().size();
-			for (int j = (currentPage - 1) * pageSize; j < endPosition; j++)
-				list.add(group.getMembers().get(j));
+		// A load already on its way finishes the footer itself.
+		if (isLoadingMore)
+			return;
+		// The batch is made of the SDK group's ids, in their order, that are still missing from
+		// the grid. With 250 member ids and the first 100 shown, the first call asks for ids
+		// 100–199 and the next for 200–249.
+		List<String> list = collectMissingMemberIds();
+		// More is only requested while some member id is still missing.
+		if (!list.isEmpty()) {// 如果还有未显示的成员
+			isLoadingMore = true;
 			loadMoreTask(list);
 		} else {
 			// Turns off further footer loads and tells the user the bottom has been reached.
@@ -568,6 +580,87 @@
 			mAbPullToRefreshView.onFooterLoadFinish();
 			App.showToast("已到最底部了");
 		}
+	}
+
+	/**
+	 * Returns up to pageSize ids of the SDK group, in its order, that are neither shown, nor known
+	 * to be missing on the server, nor removed here.
+	 */
+	private List<String> collectMissingMemberIds() {
+		Set<String> skippedIds = getShownMemberIds();
+		List<String> list = new ArrayList<String>();
+		for (String id : group.getMembers()) {
+			if (list.size() >= pageSize)
+				break;
+			if (id == null || skippedIds.contains(id)
+					|| unresolvedIds.contains(id) || removedIds.contains(id))
+				continue;
+			list.add(id);
+			// A repeated id in the SDK list is only asked for once.
+			skippedIds.add(id);
+		}
+		return list;
+	}
+
+	/**
+	 * Ids of the members the grid shows now.
+	 */
+	private Set<String> getShownMemberIds() {
+		Set<String> shownIds = new HashSet<String>();
+		for (UserInfo member : groupInfo.getGroupMemberList()) {
+			if (member != null && member.getId() != null)
+				shownIds.add(member.getId());
+		}
+		return shownIds;
+	}
+
+	/**
+	 * Appends the fetched members that are not shown yet and were not removed here.
+	 */
+	private void appendNewMembers(List<UserInfo> members) {
+		if (members == null)
+			return;
+		Set<String> shownIds = getShownMemberIds();
+		for (UserInfo member : members) {
+			if (member == null || member.getId() == null
+					|| shownIds.contains(member.getId())
+					|| removedIds.contains(member.getId()))
+				continue;
+			groupInfo.getGroupMemberList().add(member);
+			shownIds.add(member.getId());
+		}
+	}
+
+	/**
+	 * Remembers the requested ids that are still not shown after a paging response.
+	 */
+	private void markUnresolvedIds(List<String> requestedIds) {
+		Set<String> shownIds = getShownMemberIds();
+		for (String id : requestedIds) {
+			if (!shownIds.contains(id) && !removedIds.contains(id))
+				unresolvedIds.add(id);
+		}
+	}
+
+	/**
+	 * Drops the shown member with this id, if any.
+	 */
+	private void removeMemberById(String id) {
+		List<UserInfo> members = groupInfo.getGroupMemberList();
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (members.get(i) != null && id.equals(members.get(i).getId())) {
+				members.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ends a paging load so the next footer load may start.
+	 */
+	private void finishFooterLoad() {
+		isLoadingMore = false;
+		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
 	// 滚动状态改变时调用
@@ -667,12 +760,17 @@
 						public void run() {
 							progressDialog.dismiss();
 							// The new ids are fetched from the server so their details can be
-							// appended to the grid.
+							// appended to the grid. A member added again after being removed,
+							// or once missing on the server, may be shown again.
 							List<String> list = new ArrayList<String>();
 							for (int j = 0; j < newmembers.length; j++) {
 								list.add(newmembers[j]);
+								removedIds.remove(newmembers[j]);
+								unresolvedIds.remove(newmembers[j]);
 							}
-							taskgetGroupMemberListByUid(list);
+							// Not a paging load, so the footer and the paging state stay as
+							// they are whatever the outcome.
+							taskgetGroupMemberListByUid(list, false);
 							myGridViewAdapter.notifyDataSetChanged();
 						}
 					});
